A saved HTTP interface row can reach the database incomplete or damaged. Its create and update times are filled only when the calling code remembers to set them, so a row saved by any other path, such as a test or a new tool, gets null times. A URL longer than its 2000-character column is left to the database, which may fail with an unclear error or quietly cut the URL short, so a later request goes to the wrong address. Every stored row should have both times, and an overlong URL should be refused with a clear message.

The class is a plain JDO record. Its fields are private, it has getters and setters, and the header comment says it has no logic of its own. Two comments spell out the gaps. The comment on `url` says the column is widened to 2000 characters but longer values still do not fit. The comment on the dates says both are set only by callers and nothing fills them on insert or update.

I know the service code does set them. On create it calls `setCreateDate(new Date())` and then `setUpdateDate(model.getCreateDate())`, and on update it calls `setUpdateDate(new Date())`. Other code builds the record directly, though. The store test makes a `new Crawler_HttpInterTable()`, sets the name to "feed", and probably persists it without touching either date. That row is stored with null create and update times. The only safeguard is each caller's discipline, and the record is the one place every path goes through.

The URL problem is worse because it can pass silently. With `@Column(length = 2000)` the database gets a varchar-like column. Some databases reject a longer value with a vendor error that does not mention this record. Others, in lenient modes, truncate it. A truncated URL with a query string still looks like a URL, so the crawler later loads the row, reads `table.getUrl()`, and sends a request to a different target than the one saved, with nothing to show anything went wrong.

JDO already has a hook that fits. A persistence-capable class can implement `javax.jdo.listener.StoreCallback`, and the implementation then calls `jdoPreStore()` before it writes the instance's values. That happens when the instance is first made persistent and again whenever a changed instance is flushed, including one that was detached, edited and attached again, which the `detachable = "true"` setting allows. Changes made to persistent fields inside that method are written along with the rest. So the record can take care of its own timestamps and its own URL limit on every save path without any caller changing.

I considered other routes. Filling the dates in the service would only repeat what it already does and would still miss the test and any future caller. A database default on the create column would cover inserts only, would do nothing for `updateDate`, and depends on the dialect. A lifecycle listener registered on the persistence manager factory would work, but it needs setup code elsewhere and could be left out of some configuration. I also passed over `InstanceCallbacks`, because it brings three more methods this record does not need. Quietly cutting the URL to fit is not acceptable either, since the wrong address being saved is exactly the failure I want to prevent.

To keep the limit from being written twice, I introduce a public static final constant holding 2000 and use it both in the `@Column` length and in the check. An annotation attribute accepts a compile-time constant, so the mapping stays the same, and JDO does not persist static fields, so the stored format does not change. The `url` comment changes to say that longer values are now refused before the store, instead of only noting that they do not fit.

Inside `jdoPreStore` the URL check runs first. If `url` is non-null and its length is greater than the constant, the method throws `JDOUserException` with a message giving the interface name, the actual length and the limit. Because the check comes before anything else, a refused row is not left with half-filled timestamps. A URL of exactly 2000 characters still passes, since the comparison is strictly greater. A null URL is not this hook's concern and passes as it does today.

Then come the dates. One `Date now` is taken. If `createDate` is null it becomes `now`. If `updateDate` is null it becomes a separate `Date` with the same time, so the two fields are not the same mutable object. Any value a caller has already set is kept, so the service's create path is unchanged: it arrives with both dates set and the hook leaves them alone. Its update path sets `updateDate` itself and keeps the stored `createDate`, so that is unchanged too. The dates comment and the header comment must change, because both would otherwise say nothing fills the dates.

Here is a first example. A record named "feed" with a 40-character URL and no dates is made persistent. Today the row is stored with `createDate` and `updateDate` both null. Afterwards both hold the same instant, the time of the store. A second example is the same record with a 2500-character URL. Today the result depends on the database: either a datastore error from the driver or a row whose URL holds only its first 2000 characters. Afterwards the caller gets a `JDOUserException` reading "URL of HTTP interface 'feed' is 2500 characters long, more than the 2000 the url column holds", and no truncated value is written.

There are some edge cases. An older row that was stored with a null `createDate` gets the current time the next time it is saved. That is not its real creation time, but it is better than null, and it happens only once, because the field is then set. An older row with a null `updateDate` and a set `createDate` gets `now` as its update time, which is accurate for a save happening now. A detached instance does not run the hook while it is being edited, only when its changes are flushed after attaching, and that is the moment the check matters. Inside the method the fields are read and assigned directly, and in an enhanced class those accesses go through the generated field interceptors, so the assignments mark the fields dirty as they would through the setters.

The exception is the one caller-visible change besides the filled dates. Today no exception comes from this class, and a too-long URL fails in the datastore or not at all. Afterwards the failure happens at `makePersistent` or at commit with a JDO user exception. Callers that already catch persistence exceptions generally still catch it, since it is a JDO exception. It is probably worth checking that the service's save path reports it to the user rather than treating it as an internal error.

Tests should pin down five things. Storing a record with no dates gives both dates non-null and equal. A caller-set `createDate` and `updateDate` survive the store unchanged. Updating a stored record without touching `updateDate` leaves the existing value in place, because it is no longer null. A URL of exactly 2000 characters stores in full and reads back identical. A URL of 2001 characters throws and leaves no row behind. The test that builds a "feed" record can be extended with the first check, since it probably already stores a record without dates.

@@ -1,25 +1,38 @@
 /*
  * Holds one saved HTTP request setup as a JDO-persisted row: target URL, method, charset, user
- * agent, timeout, header text, post-parameter text, and create and update times. It has no logic
- * of its own. Callers fill it through setters, and the persistence layer assigns the key on insert
- * and stores each field as a column.
+ * agent, timeout, header text, post-parameter text, and create and update times. Callers fill it
+ * through setters, and the persistence layer assigns the key on insert and stores each field as a
+ * column. Its only logic runs just before a store: it fills a create or update time that is still
+ * missing and refuses a URL too long for its column, so every saved row has both times and a URL
+ * stored in full.
  */
 package com.evsaro.crawler.model;
 
 import java.util.Date;
 
+import javax.jdo.JDOUserException;
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.IdGeneratorStrategy;
 import javax.jdo.annotations.PersistenceCapable;
 import javax.jdo.annotations.Persistent;
 import javax.jdo.annotations.PrimaryKey;
+import javax.jdo.listener.StoreCallback;
 
 /**
  * detachable lets an instance leave its PersistenceManager and keep its loaded values, so it can
  * be edited outside a transaction and attached again to save the changes.
+ *
+ * The class implements StoreCallback so the persistence layer hands each instance to jdoPreStore
+ * before its values are written, whether it is new or a changed instance being saved again.
  */
 @PersistenceCapable(detachable = "true")
-public class Crawler_HttpInterTable {
+public class Crawler_HttpInterTable implements StoreCallback {
+    /**
+     * The largest number of characters the url column holds. The column mapping uses it and
+     * jdoPreStore checks against it, so the two cannot drift apart.
+     */
+    public static final int URL_MAX_LENGTH = 2000;
+
     /**
      * IDENTITY leaves the key to the datastore's identity column, so id stays null on a new
      * instance until it is made persistent.
@@ -29,10 +42,12 @@
     private Long id;
     private String name;
     /**
-     * The column is widened to 2000 characters so long URLs with query strings fit, but values
-     * longer than that still do not fit the column.
+     * The column is widened to URL_MAX_LENGTH (2000) characters so long URLs with query strings
+     * fit. Longer values would not fit the column, so jdoPreStore refuses them before anything
+     * reaches the datastore, rather than leaving the outcome to the database, which may fail with
+     * an unclear error or silently cut the value short.
      */
-    @Column(length = 2000)
+    @Column(length = URL_MAX_LENGTH)
     private String url;
     private String method;
     private String charset;
@@ -50,7 +65,9 @@
     @Column(jdbcType = "CLOB")
     private String postParams;
     /**
-     * Both dates are set only by callers; nothing here fills them on insert or update.
+     * Callers may set both dates themselves, and a value they set is always kept. When a date is
+     * still null at store time, jdoPreStore fills it with the current time, so a new row saved
+     * without dates starts with equal create and update times.
      */
     private Date createDate;
     private Date updateDate;
@@ -142,4 +159,28 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Called by the persistence layer before this instance's values are written, both when it is
+     * first made persistent and when a changed instance is flushed. It refuses a url longer than
+     * URL_MAX_LENGTH, then fills a missing createDate and updateDate with the current time,
+     * keeping any value a caller has set.
+     *
+     * @throws JDOUserException if the url does not fit its column; the dates are left untouched
+     *             and the exception reaches the caller of the persistence operation
+     */
+    @Override
+    public void jdoPreStore() {
+        if (url != null && url.length() > URL_MAX_LENGTH) {
+            throw new JDOUserException("URL of HTTP interface '" + name + "' is " + url.length()
+                    + " characters long, more than the " + URL_MAX_LENGTH + " the url column holds");
+        }
+        Date now = new Date();
+        if (createDate == null) {
+            createDate = now;
+        }
+        if (updateDate == null) {
+            updateDate = new Date(now.getTime());
+        }
+    }
 }
